The exercise info tests leave several of the page's behaviours unchecked. An owned exercise is only opened from the my_exercise path, so nothing shows that comments come back elsewhere or that sections still open there. The unbought test never checks that its action button differs from an owned one. Collection is checked on one page only, never on a reopened one. A claim is confirmed through the API but never on the page. The wanted cases cover these, and the file keeps the test data as the other tests expect it.

The file drives ExerciseInfoActivity through three tests. openInfo opens the route and waits until the right_tv text view has any text, which stands for "the exercise info has arrived". parts counts the header views of the RecyclerView adapter: 2 means head and chapters, 3 means comments are included. storeIcon reads the resource id the store icon's drawable came from. Each test logs in, opens one exercise and checks what it shows.

The first test opens exercise 1 with path "my_exercise". It checks that there are 2 blocks, that the question total is shown, and that "会计的概念" shows while "货币资金" from a closed chapter does not. It checks that the action button reads "选择章节开始做题" and that clicking the section starts a page whose url contains "/exerciseQueston?id=". The inline comment says that opened from my_exercise, the page leaves out comments. That implies the path, not ownership, decides the comments block. No test opens an owned exercise without that path, so neither half of the rule is pinned down. Nothing shows that the comments block returns for an owned exercise, or that a section still opens there and not only from the my_exercise route. I want a fourth test that opens exercise 1 with only the exerciseId. It expects 3 blocks and the same "选择章节开始做题" label, and it expects the same first-chapter-open, later-chapter-closed layout. Clicking "会计的概念" must not toast "请先购买" and must start the question page. For exercise 1 today, the only run has the path, so parts gives 2. Without the path the new case expects 3.

The second test opens exercise 3, which the user has not bought. It checks 3 blocks, the "请先购买" toast and that no activity starts. It never checks what the action button says. An unbought exercise showing the owned label would pass every check. One assertion that actionText differs from "选择章节开始做题" closes that gap without guessing the exact purchase label, which the file nowhere states. That needs assertNotEquals, so its import joins the other static Assert imports.

The same test toggles collection twice on one page and confirms each state through api().getExerciseInfo(3). What it does not prove is that the page reads the collected state from the server when it opens. Both toggles happen on one instance, so the icon could come entirely from local state. A separate test should collect on one page, open a second page for exercise 3, and wait until that page's icon is public_ic_collected. Then it uncollects from the second page and checks isStore is false.

That last step matters for more than symmetry. The second test starts by expecting that one click turns the icon collected. If the new test left exercise 3 collected for the same user, the next run of the old test would toggle the wrong way. JUnit gives no order between methods, so each test must leave the shared backend state as it found it. The new test also first waits for the uncollected icon on the first page, so it fails clearly if the starting state is already wrong. It should not fail on a stray later await.

The third test claims exercise 2 as a different user and waits for isFinishing, then checks isBuy through the API. The page itself is never asked whether it now treats the exercise as owned. Reopening exercise 2 after the claim and checking that no view shows "免费领取" confirms the page reads the bought state. The action label should then be "选择章节开始做题" like the other owned exercise. Today the test ends at isBuy being true. The extended test also opens a fresh page and expects the claim text gone.

The test reads right_tv's text in several places: in openInfo's wait, in the first test's label check, and now in three more assertions. Repeating the findViewById cast each time makes the tests hard to read. A small private static helper, actionText, returning right_tv's text as a String, fits next to storeIcon and parts, which already wrap similar lookups. openInfo can wait on actionText(page).length() > 0, the same condition as before. The first test's label assertion becomes a call to the helper with the same expected string, so no check is loosened.

I considered folding the reopen check into the existing second test instead of a new method. That test already does two toggles and asserts the toast, and adding a second page would make its name wrong. Its name promises "collects twice back to uncollected". A separate test with its own name keeps each failure pointing at one behaviour. Likewise the owned-without-path case could be a parameter on the first test. The two cases expect different block counts and different comments, so two methods read better.

On edge cases: lambdas passed to await capture the page variables, so each page must be effectively final. The reopened pages get their own locals rather than reassigning page. Reopening goes through openInfo, so each fresh page has loaded before any assertion runs. The find-based check for "免费领取" runs after that wait, when the button text has already settled. In the fourth test, the toast assertion uses assertNotEquals against "请先购买". If no toast exists, getTextOfLatestToast probably returns null, which is not equal and passes, as it should.

The header comment lists what the tests cover, and several parts of it would now be incomplete. It should say that owned exercises are checked from my_exercise and from elsewhere, and that collection survives a reopened page. It should also say that a claimed exercise no longer offers the claim when reopened.

The login credentials, exercise ids and section texts all come from the existing tests: "13800138000"/"school123" for exercises 1 and 3, "13500135004"/"liu2024" for exercise 2. No new backend data is assumed beyond what those tests rely on, except the expectations about comments and labels. Those follow the page's own rules as the existing comments describe them.

@@ -3,13 +3,16 @@
  * page the head, chapters and comments are blocks of one RecyclerView, counted through the
  * adapter's header views. openInfo waits until the action button has text, which the tests take to
  * mean the page has loaded. The tests cover an owned exercise showing its counts and opening a
- * section. They also cover an unbought one refusing sections and toggling collection, checked by
- * the icon's resource, and claiming a free one, which finishes the page.
+ * section, both from my_exercise without comments and from elsewhere with them. They also cover an
+ * unbought one refusing sections and toggling collection, checked by the icon's resource, with the
+ * collected state surviving a reopened page. Claiming a free one finishes the page, and reopening
+ * it no longer offers the claim.
  */
 package com.nj.baijiayun.module_course.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,13 @@
      */
     private static ExerciseInfoActivity openInfo(Postcard route) {
         ExerciseInfoActivity page = open(route, ExerciseInfoActivity.class);
-        await(() -> ((TextView) page.findViewById(R.id.right_tv)).getText().length() > 0);
+        await(() -> actionText(page).length() > 0);
         return page;
+    }
+
+    /** The current label of the page's action button, right_tv. */
+    private static String actionText(ExerciseInfoActivity page) {
+        return ((TextView) page.findViewById(R.id.right_tv)).getText().toString();
     }
 
     private static int parts(ExerciseInfoActivity page) {
@@ -79,9 +87,26 @@
         // that chapter stays closed.
         await(() -> find(page.getWindow().getDecorView(), "会计的概念"));
         assertNull(find(page.getWindow().getDecorView(), "货币资金"));
-        assertEquals("选择章节开始做题", ((TextView) page.findViewById(R.id.right_tv)).getText().toString());
+        assertEquals("选择章节开始做题", actionText(page));
 
         clickText(page, "会计的概念");
+        assertTrue(nextStarted().getStringExtra("url").contains("/exerciseQueston?id="));
+    }
+
+    @Test
+    public void myExerciseOpenedElsewhereShowsCommentsAndStillOpensASection() {
+        login("13800138000", "school123");
+        ExerciseInfoActivity page = openInfo(ARouter.getInstance().build("/exercise/info").withInt("exerciseId", 1));
+        // Without the my_exercise path the comments block comes back, even for an owned exercise.
+        assertEquals(3, parts(page));
+        assertEquals("选择章节开始做题", actionText(page));
+        showChapters(page);
+        await(() -> find(page.getWindow().getDecorView(), "会计的概念"));
+        assertNull(find(page.getWindow().getDecorView(), "货币资金"));
+
+        clickText(page, "会计的概念");
+        // Ownership, not the path, decides whether a section opens.
+        assertNotEquals("请先购买", ShadowToast.getTextOfLatestToast());
         assertTrue(nextStarted().getStringExtra("url").contains("/exerciseQueston?id="));
     }
 
@@ -91,6 +116,8 @@
         ExerciseInfoActivity page = openInfo(ARouter.getInstance().build("/exercise/info").withInt("exerciseId", 3));
         // Three blocks, comments included.
         assertEquals(3, parts(page));
+        // The action button does not offer to start practising what is not bought.
+        assertNotEquals("选择章节开始做题", actionText(page));
         showChapters(page);
         clickText(page, "教育观");
         assertEquals("请先购买", ShadowToast.getTextOfLatestToast());
@@ -106,6 +133,23 @@
     }
 
     @Test
+    public void collectingAnExerciseSurvivesReopeningThePage() {
+        login("13800138000", "school123");
+        ExerciseInfoActivity first = openInfo(ARouter.getInstance().build("/exercise/info").withInt("exerciseId", 3));
+        await(() -> storeIcon(first) == R.drawable.public_ic_un_collect);
+        first.findViewById(R.id.store_iv).performClick();
+        await(() -> storeIcon(first) == R.drawable.public_ic_collected);
+
+        // A fresh page reads the collected state from the server, not from the first page.
+        ExerciseInfoActivity second = openInfo(ARouter.getInstance().build("/exercise/info").withInt("exerciseId", 3));
+        await(() -> storeIcon(second) == R.drawable.public_ic_collected);
+        second.findViewById(R.id.store_iv).performClick();
+        await(() -> storeIcon(second) == R.drawable.public_ic_un_collect);
+        // Uncollecting again leaves the exercise as the other tests expect to find it.
+        assertFalse(api().getExerciseInfo(3).blockingFirst().getData().isStore());
+    }
+
+    @Test
     public void claimingAFreeExerciseClosesThePage() {
         login("13500135004", "liu2024");
         ExerciseInfoActivity page = openInfo(ARouter.getInstance().build("/exercise/info").withInt("exerciseId", 2));
@@ -113,5 +157,9 @@
         // On this page a claim finishes the activity instead of only updating the button.
         await(page::isFinishing);
         assertTrue(api().getExerciseInfo(2).blockingFirst().getData().isBuy());
+        // Reopened, the claimed exercise no longer offers the claim and reads as owned.
+        ExerciseInfoActivity reopened = openInfo(ARouter.getInstance().build("/exercise/info").withInt("exerciseId", 2));
+        assertNull(find(reopened.getWindow().getDecorView(), "免费领取"));
+        assertEquals("选择章节开始做题", actionText(reopened));
     }
 }
